The problem dialog only works properly when its message is set before the view is built. A message passed to setData while the dialog is open never reaches the screen, a message is lost when the system recreates the fragment, and the automatic close depends on the dialog already showing during data setup. A problem notice must show the current text and go away on its own. Make a later message replace the text, keep the message across recreation, and close the dialog after three seconds on screen, counted again from each new message or return to the foreground.

Three separate defects here share one root. The dialog treats its message and its delayed close as things settled once, while the view is being set up, although both belong to the whole time the dialog is on screen. I want the message and the countdown to follow that time instead.

Take the message first. setData stores any non-empty text in the message field and does nothing else. The only step that carries the field to the screen is in initView, which calls setText on tk_tv_content when message is not empty. Once initView has run, another setData call changes the field and leaves the label as it was, with no sign to the caller that the new text went nowhere.

The close is tied to a moment as well. initData asks getDialog().isShowing() once and queues the delayed task only if the answer is yes; the comment there admits that otherwise there is no auto-dismiss. A dialog fragment normally shows its dialog in onStart, and the base class probably calls initData earlier than that, during view or activity creation. I still have to check that order, but if it holds, the condition is false on an ordinary first showing and the dialog waits for the user. Even if it does not hold, a timed close should not hang on such a detail.

The queued task also cannot be taken back. It goes to a fresh Handler that nobody keeps, so nothing can cancel it or start it over. That matters as soon as messages can be replaced: a second message arriving late in the countdown would get only what is left of the first one's time. It matters on leaving the app too, because the task fires once, and if it finds the dialog hidden at that moment, nothing queues another for when the user returns.

The third gap is recreation. onCreate only calls through to its superclass, and message is an ordinary field, so when the system rebuilds the fragment from saved state the new instance has a null message. initView then skips setText and the label keeps whatever text the layout gives it. The user sees a problem dialog that no longer says what the problem is.

For the text, I move the copying into a small private method, showMessage, and call it from both initView and setData. It checks that tk_tv_content exists, so setData before the view is built still only stores the value, and initView picks it up as it does today. The empty check stays, so the layout's own text survives when there is no message. I considered telling callers to dismiss the dialog and show a new one instead, but that makes the notice flicker and leaves the silent failure in place.

For the close, onStart is the natural trigger: after super.onStart() the dialog should be showing, so the same isShowing question gets a useful answer. I put the queueing in restartAutoClose, which first clears whatever is pending and then queues the existing Runnable if the dialog is showing. A single Handler field makes the clearing possible, and since that handler carries nothing but this task, removeCallbacksAndMessages(null) is enough. I build it on the main looper explicitly, because a field is initialised on whichever thread constructs the fragment. The body of run stays as it is; its comment already explains that the fragment may be hidden by the time the 3000 ms end.

Simply dropping the isShowing condition in initData would be smaller, but it would start the clock before the dialog appears, and it would still leave the countdown impossible to cancel or renew. So initData no longer queues anything. I keep the override, since the base class probably declares it abstract, with a comment saying where the close is handled now.

onStop clears the pending task. A close aimed at a dialog in the background has no user to serve, and onStart gives a full three seconds when the dialog comes back. If setData arrives while the fragment is stopped, the label and field are updated, and the showing check should keep the countdown from being queued until the next onStart. Before the fragment has any dialog at all, getDialog() returns null, so restartAutoClose tests for that; otherwise the usual call before showing would now fail.

For recreation, onSaveInstanceState writes message under its own key, and onCreate reads it back after the superclass call, which is before the view exists. It reads only when message is empty, so text given to a live instance wins over the saved copy. A null message is written and read back as null, which leads to the layout text again. The public fields and the signature of setData stay as they are.

An example makes the difference concrete. A caller passes "No network", the dialog appears, and two seconds later the caller passes "Server busy". Under the present lines the label still reads "No network" while the field holds "Server busy", and a close queued as the dialog appeared would come one second later. Under the new lines the label changes to "Server busy" at once, the first task is cleared, and the dialog closes three seconds after the second message, five seconds after it appeared. Passing an empty string at that point does nothing, now as before: the text stays and the countdown is not restarted.

Rotation is the other case worth walking through. With "No network" on screen and the activity recreated, the present lines give the new instance a null message and the layout's text. With the new lines, onCreate restores "No network", initView shows it, and onStart begins a fresh three seconds. There are two consequences for callers. A dialog that used to stay open because initData ran too early will now close by itself, as intended. And setData on a visible dialog now touches a view, so it belongs on the main thread, which the method comment says.

Tests should pin down behaviour over the dialog's life. Set a message before showing and expect it in tk_tv_content, then set another while showing and expect the new text. Advance the main looper to check that the dialog closes three seconds after start, that a replacement at two seconds moves the close to five, and that an empty string moves nothing. Stop the fragment, advance past the limit, start it again, and expect it to be open with a full countdown. Finally, recreate it and expect the same message.

@@ -1,13 +1,14 @@
 /*
  * Shows a problem message in a dialog at the top of the screen, dimmed behind, that the user can
- * close with a button and that also closes itself three seconds after data setup if it is still on
- * screen. Text passed to setData reaches the screen only when initView copies it into the content
- * view, so setData has to come before the view is built.
+ * close with a button and that also closes itself after three seconds on screen, counted again from
+ * each new message and each return to the foreground. setData may be called before the dialog is
+ * shown or while it is open, and the message survives recreation of the fragment.
  */
 package com.zalnotra.ui.dialogFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +23,24 @@
 
 public class TKProblemDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "tk_problem_message";
+
+    // Carries nothing but the delayed close, so clearing it cancels exactly that.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     public TextView tk_tv_content;
     public String message;
 
     /**
      * Null or empty text is ignored, so an earlier message is kept, and with none the layout's own
-     * text stays.
+     * text stays. While the dialog is open, a new message replaces the text on screen and starts
+     * the three seconds again; such a call belongs on the main thread.
      */
     public void setData(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            showMessage();
+            restartAutoClose();
         }
     }
 
@@ -58,7 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has not been given its text through setData, so take the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(message)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -74,6 +92,15 @@
     @Override
     public void onStart(){
         super.onStart();
+        // The dialog is showing from here on, so its time on screen is counted from this point.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // No close while in the background; onStart begins a full countdown again.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -81,18 +108,33 @@
         // The scaling key joins "CourseDialog" with the root view id.
         ScreenScale.scaleView(view, "CourseDialog" + view.getId());
         tk_tv_content = view.findViewById(R.id.tk_tv_content);
-        if (!TextUtils.isEmpty(message)) {
-            tk_tv_content.setText(message);
-        }
+        showMessage();
         view.findViewById(R.id.tk_iv_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void initData() {
-        // The delayed close is queued only if the dialog is already showing at this point;
-        // otherwise there is no auto-dismiss.
-        if (getDialog().isShowing()) {
-            new Handler().postDelayed(new Runnable() {
+        // Nothing to set up here: onStart and setData take care of the delayed close.
+    }
+
+    /**
+     * Copies the message into the content view, if both are there. Without a message the layout's
+     * own text stays.
+     */
+    private void showMessage() {
+        if (tk_tv_content != null && !TextUtils.isEmpty(message)) {
+            tk_tv_content.setText(message);
+        }
+    }
+
+    /**
+     * Cancels a pending close and queues a new one. If the dialog is not showing yet, nothing is
+     * queued and onStart does it later.
+     */
+    private void restartAutoClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+        if (getDialog() != null && getDialog().isShowing()) {
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // By the time the 3000 ms delay ends the fragment may be hidden or its
